The title bar's theme only half works. Switching to the light theme repaints the background and the balance, but the phone number keeps whatever colour the layout gave it, so it can end up light text on a light bar. The comment in onViewCreated says setTheme may be called before the view exists, but doing so crashes. The number button's arrow can also stay orange after a press. The theme should cover the number label in both its plain and button looks. It should be safe to set before the fragment is shown. The arrow should return to white whenever it is not pressed.

Today setTheme stores the theme and immediately calls applyTheme, which calls setBalance(mCurrentBalance) and then getView().setBackgroundColor. Both reach the widgets through getView(). Before the fragment's view is created, getView() returns null. With the default null balance, setBalance goes straight to getView().findViewById and throws a NullPointerException. So setTheme(Theme.LIGHT_THEME) on a fresh fragment crashes, even though the comment in onViewCreated says the stored theme is applied there "because setTheme may run before the view exists". The comment describes what was intended; the code does not deliver it.

The second gap is coverage. A Theme holds a background colour, a text colour and a critical text colour. applyTheme uses the background colour for the root view, and setBalance uses the other two for the balance label. Nothing touches the number label's colour. Under LIGHT_THEME the bar becomes 0xFFCBC8C3 and a normal balance becomes 0xFF000000, but the number stays in whatever colour the layout gives it, whatever the theme. The two labels sitting side by side then stop matching.

The number label has two looks, and they need different treatment. As plain text it sits directly on the themed bar, so it should take mCurrentTheme.getTextColor(), exactly like a normal balance. As a button it sits on R.drawable.dialer_rounded_button_bg_dark, which setNumberClickListener applies whatever the theme. Its arrow is tinted 0xffffffff normally and 0xFFFF9322 while pressed. Painting the button text in the theme's text colour would put black text and a black arrow on that dark rounded background under the light theme, which is worse than now. So the button's contents keep fixed light colours: white text, turning 0xFFFF9322 while pressed, the same as its arrow. I hold these two values as private constants so the text and the arrow cannot drift apart.

I considered giving Theme more fields, such as a button background resource or an accent colour. The presets would then need a light button drawable that I have no reason to believe exists. The public three-argument constructor would also have to grow. Keeping Theme as it is and deciding the number's colours in the fragment fits what the theme already means: colours for things that sit on the bar itself.

To know which look the label has when a theme is applied, the fragment remembers it in a boolean, mNumberIsButton. setNumberClickListener sets it to listener!=null. It is false by default, so before any listener is set the number counts as plain. setFuckingRidiculousNumberClickListener attaches a listener without any button styling, so it leaves the flag alone and the label keeps plain-text colours. That is correct, since it still looks like plain text. A new private helper, applyNumberColors, takes the label. In the button case it sets a ColorStateList with the pressed state first and the empty fallback set second, the same pattern setBalance uses. Otherwise it sets the plain theme text colour. It is called at the end of setNumberClickListener, after the if/else, so the colours change together with the styling. It is also called from applyTheme, so re-theming repaints the number as well.

applyTheme currently takes a Theme parameter it ignores and reads mCurrentTheme instead. It is private, and its comment already apologises for this. So I drop the parameter and call it as applyTheme() from both onViewCreated and setTheme. It still redraws the balance first, then colours the number, then sets the background. setTheme now stores the theme and only calls applyTheme when getView() is not null. When the view does not exist yet, onViewCreated applies mCurrentTheme as soon as it does, which is what its comment already says. The same holds after onDestroyView: getView() is null again, the theme is kept, and the next onViewCreated repaints with it. The other setters still throw before the view exists. That stays documented in the file header, which I reword so that setTheme is the stated exception, and so that it says applying a theme also recolours the number label.

The arrow's state handling has its own flaw. The anonymous LayerDrawable loops over the state set: for every state that is not state_pressed it sets the white filter, and when it meets state_pressed it sets the orange filter and breaks. If the state set is empty, the loop body never runs and no filter is set. The arrow then keeps whatever filter it last had. After a press that is orange, so a release into an empty state set, for example a disabled label without window focus, leaves an orange arrow on a released button. Before the first state change there is no filter at all. That is harmless only because the drawable resource is already white.

I move the arrow into a small private static nested class, NumberArrowDrawable, extending LayerDrawable. It lives next to Theme, so setNumberClickListener shrinks to one construction line. The constructor wraps the arrow in a one-layer array and sets the white filter at once. onStateChange first scans the states for state_pressed and only then sets one filter: orange if pressed, white otherwise. It then returns super.onStateChange(states) as before. isStateful still returns true, so the TextView keeps passing its drawable state down. The nested class is static and only needs the two button colour constants, which are private static fields of the fragment, so it can reach them.

Here is an example. Take a fresh fragment: setTheme(Theme.LIGHT_THEME), then attach it. Today setTheme throws at the first getView() call. With the new lines the theme is stored, and when the view is created, onViewCreated calls applyTheme(). The balance label stays GONE because mCurrentBalance is null. The number label is plain, so it becomes 0xFF000000. The root background becomes 0xFFCBC8C3.

A second example is a number shown as a button under the light theme. setNumberClickListener(listener) sets the dark rounded background, the arrow and 7dp/5dp padding as before. The text now becomes 0xFFFFFFFF, or 0xFFFF9322 while pressed, and a later setTheme does not turn it black. If setNumberClickListener(null) follows, the background, arrow and padding are cleared as before. mNumberIsButton becomes false and the text switches to the theme's 0xFF000000. Under the dark theme the plain number takes 0xFFFFFFFF.

For the arrow, take a state set of just state_enabled after a press. Today the loop sets white, which is fine. With an empty state set it sets nothing and the orange stays. With the new class both cases give white, and any set containing state_pressed gives orange, whatever its position in the array.

Callers that configure after the view exists see the same sequence as before for the balance, the background and the login button. setBalance is untouched, so the balance pressed colour 0xFFFE4800 and the critical colour logic stay. The number label's colour is the one visible difference, and it is the one asked for. Existing calls such as setNumber, setNumberClickListener with a listener, setBalance(low), setTheme(LIGHT_THEME), setBalance(null) and hideLoginButton keep their signatures and still work once the view exists.

A test should pin down several things. setTheme on an unattached fragment must not throw, and the light background must be present once the view is created. After setTheme(LIGHT_THEME), a plain number label's current text colour should be 0xFF000000. After setNumberClickListener with a listener, the default text colour should be white and the pressed colour 0xFFFF9322, and a later theme switch should not change them. Clearing the listener should return the label to the theme's text colour. Finally, the compound drawable on the right should report isStateful() and go back to white when given an empty state set after a pressed one.

@@ -1,8 +1,11 @@
 /*
  * A title-bar fragment that shows the user's balance, a phone number and a login button, all
  * coloured by a Theme. onViewCreated applies the current theme, which is dark until setTheme
- * replaces it. Applying a theme re-runs setBalance with the stored balance, so the balance text
- * colour always follows the active theme. Every public setter reaches its widgets through
+ * replaces it. setTheme may be called before the view exists; the theme is then only stored and
+ * applied by onViewCreated. Applying a theme re-runs setBalance with the stored balance, so the
+ * balance text colour always follows the active theme, and recolours the number label: as plain
+ * text it uses the theme's text colour, while as a button it keeps light colours that stay
+ * readable on the button's dark background. Every other public setter reaches its widgets through
  * getView(), so they may only be called once the view has been created; before that getView()
  * returns null and the call throws.
  */
@@ -57,7 +60,37 @@
 	}
 
 	/**
-	 * The theme used by onViewCreated and by every later setBalance call.
+	 * The number button's arrow, wrapped in a LayerDrawable so its tint can follow the view's state.
+	 * Returning true from isStateful makes the TextView pass its drawable state down to it.
+	 */
+	private static class NumberArrowDrawable extends LayerDrawable
+	{
+		public NumberArrowDrawable(Drawable arrow) {
+			super(new Drawable[]{arrow});
+			setColorFilter(NUMBER_BUTTON_TEXT_COLOR, PorterDuff.Mode.SRC_ATOP);
+		}
+
+		// Orange while pressed, white otherwise, including when the state set is empty.
+		@Override
+		protected boolean onStateChange(int[] states) {
+			boolean pressed = false;
+			for (int state : states)
+				if (state == android.R.attr.state_pressed) {
+					pressed = true;
+					break;
+				}
+			setColorFilter(pressed ? NUMBER_BUTTON_PRESSED_COLOR : NUMBER_BUTTON_TEXT_COLOR, PorterDuff.Mode.SRC_ATOP);
+			return super.onStateChange(states);
+		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+	}
+
+	/**
+	 * The theme used by onViewCreated and by every later setBalance and number-styling call.
 	 */
 	private Theme mCurrentTheme = Theme.DARK_THEME;
 	/**
@@ -65,6 +98,18 @@
 	 * hidden.
 	 */
 	private UserBalance mCurrentBalance = null;
+	/**
+	 * Whether setNumberClickListener last styled the number label as a button, so that re-theming
+	 * knows which colours the label takes.
+	 */
+	private boolean mNumberIsButton = false;
+
+	/**
+	 * Colours of a number label styled as a button. Its background is always the dark rounded
+	 * drawable, so these stay light whatever the theme is.
+	 */
+	private static final int NUMBER_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int NUMBER_BUTTON_PRESSED_COLOR = 0xFFFF9322;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,24 +121,45 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// The stored theme is applied here rather than in setTheme, because setTheme may run
-		// before the view exists.
-		this.applyTheme(mCurrentTheme);
+		// The stored theme is applied here as well as in setTheme, because setTheme may run
+		// before the view exists and then only stores the theme.
+		this.applyTheme();
 	}
 	
 	public void setTheme(Theme theme)
 	{
 		mCurrentTheme = theme;
-		applyTheme(mCurrentTheme);
-	}
-	
-	/**
-	 * Reads mCurrentTheme, not its parameter, which are the same object when called from setTheme.
-	 * The balance is redrawn first so that its colour uses the new theme.
-	 */
-	private void applyTheme(Theme theme) {
+		// Before onViewCreated there are no widgets to colour; onViewCreated applies the stored
+		// theme once they exist.
+		if (getView()!=null)
+			applyTheme();
+	}
+	
+	/**
+	 * Colours the whole title bar with mCurrentTheme. The balance is redrawn first so that its
+	 * colour uses the new theme, then the number label takes the colours that match its style.
+	 */
+	private void applyTheme() {
 		setBalance(mCurrentBalance);
+		applyNumberColors((TextView)getView().findViewById(R.id.titleLayoutNumberView));
 		getView().setBackgroundColor(mCurrentTheme.getBackgroundColor());
+	}
+
+	/**
+	 * A plain number label uses the theme's text colour, like a normal balance. A number button
+	 * sits on the dark rounded background, so its text is white and turns the same orange as its
+	 * arrow while pressed.
+	 */
+	private void applyNumberColors(TextView numberView) {
+		if (mNumberIsButton)
+		{
+			// As in setBalance, the pressed entry comes first and the empty set is the fallback.
+			int[][] textColorStates = { { android.R.attr.state_pressed }, new int[0] };
+			int[] textColors = { NUMBER_BUTTON_PRESSED_COLOR, NUMBER_BUTTON_TEXT_COLOR };
+			numberView.setTextColor(new ColorStateList(textColorStates, textColors));
+		}
+		else
+			numberView.setTextColor(mCurrentTheme.getTextColor());
 	}
 
 	public void setBalance(UserBalance balance) {
@@ -142,8 +208,9 @@
 	{
 		TextView numberView = (TextView)(getView().findViewById(R.id.titleLayoutNumberView));
 		numberView.setOnClickListener(listener);
+		mNumberIsButton = listener!=null;
 		// A null listener removes the button styling: no background, no arrow and zero padding, so
-		// the number shows as plain text.
+		// the number shows as plain text in the theme's text colour.
 		if (listener==null)
 		{
 			numberView.setBackgroundDrawable(null);
@@ -155,27 +222,8 @@
 			numberView.setBackgroundResource(R.drawable.dialer_rounded_button_bg_dark);
 			Drawable arrow = getResources().getDrawable(R.drawable.tiny_down_arrow_white);
 			
-			// The arrow is wrapped in a LayerDrawable so its tint can change with the view's
-			// state. Returning true from isStateful makes the TextView pass its drawable state
-			// down to it.
-			LayerDrawable sld = new LayerDrawable(new Drawable[]{arrow}) {
-			      // Orange while pressed, white otherwise.
-			      protected boolean onStateChange(int[] states) {
-			        // the tint is set per state until state_pressed, which decides it
-			        for (int state : states)
-			          if (state == android.R.attr.state_pressed) {
-			            super.setColorFilter(0xFFFF9322, PorterDuff.Mode.SRC_ATOP);
-			            break;
-			          } else
-			            super.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
-
-			        return super.onStateChange(states);
-			      }
-
-			      public boolean isStateful() {
-			        return true;
-			      }
-			    };
+			// The arrow tints itself with the button colours as the view's state changes.
+			LayerDrawable sld = new NumberArrowDrawable(arrow);
 			// The arrow goes in the right-hand compound slot, sized to its intrinsic bounds.
 			numberView.setCompoundDrawablesWithIntrinsicBounds(null,null,sld,null);
 			
@@ -191,6 +239,9 @@
 			// the rounded background.
 			numberView.setPadding(px_7i, px_5i, px_7i, px_5i);
 		}
+		// The text colours follow the style just chosen: theme colours for plain text, light
+		// button colours otherwise.
+		applyNumberColors(numberView);
 	}
 
 	public void removeNumberClickListener()
